Subclasses of this fragment base have no reliable place for setup that needs the injected members and must happen only once. Both onAttach overloads may run for a single attach. Give subclasses an optional callback that runs once, right after injection, and leave fragments that ignore it unaffected.

Both onAttach overloads call ensureContext, test the injected flag, set it, and pass the fragment to onTransferInfo on the component. The flag makes that call happen once per fragment instance, but a subclass learns nothing about when it happened. If it overrides an onAttach overload, its code runs on every call of that overload, including a later re-attach to the same activity. It would need a second flag that mirrors injected.

A protected open function with an empty body fits best, because this class already knows the exact moment. An abstract function would force every subclass to implement it, and IntraSendTransferInfoFragment, which extends this base, would stop compiling. I could call the hook from both existing blocks, but then two copies of the same sequence would have to stay in step. I prefer to move the guarded block into one private function that both overloads call after ensureContext. The cast to TransferInfoCallback and the cast of the fragment stay as they are.

Take an activity-hosted attach in which the framework's onAttach(Context) forwards to onAttach(Activity). Today the Activity overload finds injected false, sets it to true and calls onTransferInfo; the Context overload then finds it true and does nothing. With the hook, the first step also calls onInjected after onTransferInfo, and the second step still does nothing. With a host context that is not an activity, only the Context overload runs, and the hook fires from there.

The flag is still set before the component call. If that call throws, the hook does not run, and a later attach retries neither. The hook runs after ensureContext, so the wrapped context is already prepared, but it runs during attach, so it must not touch views. A test should override the hook, check that an injected member is set inside it, and count exactly one call when both overloads run and again after a second attach to the same activity.

@@ -43,11 +43,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            val holder = generatedComponent() as TransferInfoCallback
-            holder.onTransferInfo(this as IntraSendTransferInfoFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -73,12 +69,23 @@
                 "Hilt Fragments should not be retained."
         }
         ensureContext()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
         if (!injected) {
             injected = true
             val holder = generatedComponent() as TransferInfoCallback
             holder.onTransferInfo(this as IntraSendTransferInfoFragment)
+            onInjected()
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. It runs during
+     * attach, before any view exists. Does nothing by default.
+     */
+    protected open fun onInjected() = Unit
 
     private var contextInitialized = false
     private var wrapperContext: ContextWrapper? = null
